The incentive detail list crashes when a reply comes back without records. If a page object arrives with no record list, counting the items or appending the next page's records fails on a null list. If the data part has no page object at all, reading the page count fails. An empty page should behave like an empty list: it counts as zero records, reports zero pages, and still accepts records appended from a later page. The nested model should hand out the page and its records safely for any reply that has a data part.

The reply model nests three levels. The top holds code, msg and data. `DataBean` holds the total, the record count and a `RebatelistBean`, and that page object holds `totalPage` and `rows`. The getters return the stored fields exactly as they are. The header comment shifts the burden onto callers, who "must stop at any level that is null". The callers do not do that. The adapter guards only the page level, with `getRebatelist() == null ? 0 : ...getRows().size()`, so a page with no `rows` throws from `size()`. The activity reads `getRebatelist().getTotalPage()` with no check. It then appends a new page through `getRows().addAll(...getRows())`, and that fails if either list is null.

These nulls come straight from deserialization. The presenter builds the object through a Gson-based helper, which probably writes fields by reflection and never calls the setters. A reply that leaves out `rows` therefore produces a page whose list is null. A reply whose data has no `rebatelist` produces a null page. An empty result is a normal case for an incentive list, because a merchant may simply have no records yet. Treating it as malformed is the real defect.

I could add null checks in the adapter and the activity. But that would spread the same knowledge over every caller, and the append path needs a list that exists and persists, not just a skipped call. The model already leans this way. The `totalPage` comment says a page never given a count reads 0, so an absent page that reads as an empty page fits that rule. For this reason I make `getRebatelist()` and `getRows()` never return null. Each creates the missing object once, stores it in its field and returns it. Storing matters. If the getter returned a fresh empty list on every call, the activity's `addAll` would go into a throwaway list and the appended records would vanish. The list I create is an `ArrayList`, so it can grow, which needs a new import.

I leave the top level alone. A reply without `data` is most likely an error reply, and callers probably decide that from `code` before they look deeper. A fabricated empty data object could hide a failure. For this reason the header comment will say that only data can be null. The setters stay as they are. Setting null is still allowed, and the next read simply recreates an empty object. The field comments on `totalPage` and `rows` change to describe the new reading, and the header comment loses its now-false instruction.

Take a reply whose data holds `rebamount` "0.00" and `rebanuber` "0", plus a `rebatelist` with `totalPage` 0 and no `rows`. Today the adapter's item count reaches `getRows().size()` on null and throws. With the change, `getRows()` hands back a stored empty `ArrayList`, so the count is 0. Now suppose the first page had records and a later reply has no `rows`. Today `addAll(null)` throws. Afterwards the later page yields an empty list, `addAll` adds nothing, and the existing records stay.

Now take a reply whose data has no `rebatelist`. Today the adapter already reports 0, but the activity's `getTotalPage()` call throws. With the change, `getRebatelist()` returns a stored `RebatelistBean` whose `totalPage` is 0, so the activity gets `totalNo` 0. The adapter's null test no longer fires, but it reaches `getRows().size()` on the empty list and still gets 0. Every caller line compiles unchanged and gets the same value wherever it did not throw before.

One subtle point is that the getters now write to the object. Calling `getRows()` on an empty page leaves a non-null list behind. If the object were serialized again, the output would contain an empty array where the field used to be missing. Nothing in this flow writes the reply back out, and the server's format is unaffected, so I accept that.

A test should deserialize a reply whose page lacks `rows` and check three things: `getRows()` is non-null and empty, it returns the same instance on a second call, and records added through it are still there on the next read. A second test should leave out `rebatelist` and check that `getTotalPage()` is 0 and the rows are empty. A third should confirm that a reply with a populated list returns those records untouched, and that a reply without `data` still yields null from `getData()`.

@@ -1,11 +1,14 @@
 /*
  * Models the incentive detail reply as three nested levels. The top holds code, msg and data; data
  * holds the total amount, the record count and a page object; the page holds the page count and
- * the list of records. Callers walk getData().getRebatelist().getRows() and must stop at any level
- * that is null. Every amount and the record count are stored unchanged as Strings.
+ * the list of records. Callers walk getData().getRebatelist().getRows(); only data can be null.
+ * A reply without a page object reads as an empty page with no page count, and a page without a
+ * record list reads as an empty list that the rows of later pages can be appended to. Every amount
+ * and the record count are stored unchanged as Strings.
  */
 package cn.jalvetra.hnz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,14 @@
             this.rebanuber = rebanuber;
         }
 
+        /**
+         * Never null. When the reply carried no page object, an empty page is created once and
+         * kept, so its page count reads 0, its rows read empty and rows appended to it stay.
+         */
         public RebatelistBean getRebatelist() {
+            if (rebatelist == null) {
+                rebatelist = new RebatelistBean();
+            }
             return rebatelist;
         }
 
@@ -89,9 +99,13 @@
         public static class RebatelistBean {
 
             /**
-             * An int, so a page object that was never given a count reads 0.
+             * An int, so a page object that was never given a count reads 0. That includes the
+             * empty page DataBean hands out when the reply carried none.
              */
             private int totalPage;
+            /**
+             * Left null by a reply that lists no records; read it only through getRows.
+             */
             private List<RowsBean> rows;
 
             public int getTotalPage() {
@@ -102,7 +116,14 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * Never null. A missing list is replaced once by an empty ArrayList that is kept, so
+             * a caller can append the rows of a later page to it and count them afterwards.
+             */
             public List<RowsBean> getRows() {
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 return rows;
             }
 
